Switching users means either calling destroy, which also throws away the context, HTTP proxy and app config set at startup, or overwriting the old credentials in place. Add a logout that stops the connection and clears only the user session, so another login and start can follow.

Today the only teardown beyond stop is destroy. It calls stop and then nulls everything: config, the current user, both login strings, context, iHttpDaoProxy, authListener, the sync-time listener and the global observer. After that, start fails in checkConfig before it even reaches the login check, so the app has to repeat applicationInit and addAppConfig. Those belong to the application's lifetime, and applicationInit is normally called once from the Application class. stop alone leaves the previous user's login strings and auth listener in the static fields, so getCurrentLoginAuth and getCurrentUser still hand out the old session's data after the user has left.

I want a logout member that sits between the two. It stops the connection while the state is still intact, then nulls currentUser, currentLoginInfo, currentLoginAuth and authListener. It leaves context, iHttpDaoProxy, config, the sync-time listener and the global observer alone, because callers already manage the last two explicitly by setting them to null. I could have given destroy a flag, but a separate method is clearer, and destroy's signature stays as it is for existing callers. destroy now calls logout first and then clears the application-level fields. That keeps its observable result the same: stop still runs before anything is nulled, and every static field still ends up null. The duplicated config = null goes away because it had no effect.

Example: after applicationInit, addAppConfig and login, calling logout and then start throws IllegalArgumentException("SaturnIM.checkLogin user is null"), because checkConfig still passes. Today the only full reset is destroy, and start after it fails with "SaturnIM.checkConfig appConfig is null". After logout, calling login with new credentials and then start passes all three checks and starts the connection if the status is Disconnected.

A test should check that after logout getCurrentUser, getCurrentLoginInfo, getCurrentLoginAuth and getAuthListener return null, while getConfig, getContext and getHttpFramework still return what was set. It should also check that destroy still nulls all of them. The class header comment needs a sentence on logout.

@@ -3,7 +3,9 @@
  * connection. The app calls applicationInit with a context and HTTP proxy, addAppConfig with an
  * AppConfig, and login with the user credentials and auth listener. start then rechecks all three
  * and starts the connection only while it is Disconnected. destroy stops the connection and clears
- * every static field, so start fails until setup is repeated. The other members fetch or create
+ * every static field, so start fails until setup is repeated. logout stops the connection and
+ * clears only the login session, so login and start can follow without repeating setup. The other
+ * members fetch or create
  * conversations, send messages and expose the stored state to classes such as AppConfigCreatorImpl
  * and GlobalMessageObserver.
  */
@@ -174,21 +176,29 @@
     }
 
     /**
-     * Stops the connection first, while the static state is still intact, then nulls every static
-     * field, including the sync-time listener and the global observer.
+     * Logs out first, which stops the connection while the static state is still intact, then
+     * nulls every remaining static field, including the sync-time listener and the global observer.
      */
     public static void destroy() {
+        logout();
+        config = null;
+        context = null;
+        iHttpDaoProxy = null;
+        syncServerTimeListener = null;
+        globalMessageObserver = null;
+    }
+
+    /**
+     * Stops the connection and forgets the current session (user, login strings and auth listener)
+     * but keeps the context, HTTP proxy, app config, sync-time listener and global observer, so a
+     * later login and start work without repeating applicationInit or addAppConfig.
+     */
+    public static void logout() {
         stop();
-        config = null;
-        config = null;
         currentUser = null;
         currentLoginInfo = null;
         currentLoginAuth = null;
-        context = null;
-        iHttpDaoProxy = null;
         authListener = null;
-        syncServerTimeListener = null;
-        globalMessageObserver = null;
     }
 
     /**
